In the fibre list of an optical section, an end can be shown on the wrong side. When the first end read for a pair is missing or belongs to neither side of the section, the second end is moved to the begin side even if its equipment is the section's end side. When the first end read is missing and two ends follow, one vanishes. A second end on the section's end side should stay there, and both ends should appear. A port whose owning equipment cannot be found should count as unplaced instead of failing the list. Other rows stay the same.

Three places orient the ends of a fibre pair with the same loop: the XML form, the array form, and the form that starts from a list of pairs. Each row carries a first end in columns 3 to 5 and a second end in columns 6 to 8, with id, type and tie-in id in that order. The loop asks isA whether the first end's equipment is the section's begin id, puts the ends' numbers in columns 5 and 8, and swaps the two triples when the answer is no.

The weak point is what "no" means. It is taken to mean that the first end lies on the end side, so the second must lie on the begin side. But isA also returns false when the type is null, and when the owning equipment is simply something else. In those cases the code knows nothing about the second end, yet still moves it to the begin columns. The section's end id, sectzid, is already read in all three methods and never consulted.

Take a section with begin id R1 and end id R2. A pair's first end is terminal T9, type 317, in rack R7, and its second end is terminal T2, type 317, in rack R2. Today isA compares R7 with R1, returns false, and the swap puts T2 in columns 3 to 5 and T9 in columns 6 to 8. T2 is on the end side by its own rack, so the row reads backwards. With the new rule the second end is compared with R2, matches, and the row stays as it was read.

An empty first end gives the same fault more plainly. If columns 3 and 4 are null and T2 sits in columns 6 and 7, the null type makes isA false and T2 lands on the begin side, with an empty end side. Afterwards T2 keeps columns 6 to 8 and the begin side is empty. If the only end is T1 in R1, it fails the end-side test and is still swapped to the begin side, as it is now.

The empty first end is a state the merging code clearly expects, because its condition has a branch for coreSide[corenum][3] being null. That branch has its own defect. A later row with a non-null id always goes to columns 6 to 8, even when those already hold a different end and the first triple is still free. So one end overwrites another while a slot stands empty.

With three rows for one pair, ids null, T1 and T2, the present code writes T1 to column 6 and then T2 over it. Column 3 stays null, the swap moves T2 to the begin side, and T1 is gone. Under the new code T1 goes to column 6 and T2 to column 3. T2 is not in R1 and T1 is not in R2, so the row is swapped and ends with T1 in columns 3 to 5 and T2 in columns 6 to 8, which is correct.

For the merge I could instead fill the first slot as soon as a non-null id arrives. That reads more naturally, but it changes rows that nobody needs changed. A lone end that matches neither side is shown on the begin side today when an empty row comes first, and it would move to the end side. Its number would also come from isA rather than from getNo, and for a port those go through different look-ups. So the first slot is used only when the second is already taken by another end.

If the first end is set and two further distinct ends follow, the last one still overwrites the second. A row has room for two ends only, and I have no rule for choosing among three, so that stays. A repeat of the end already held in column 6 also keeps going to column 6, which guards against the same end filling both sides.

For orientation the second end has to be examined before its column 8 is overwritten, because for type 702 isA takes the owning id from the tie-in id passed to it, and column 8 holds that value only until the number replaces it. There is a second ordering trap: every isA call sets m_NoA, so the first end's number has to be saved in a local before the second call. The second end's displayed number still comes from getNo, so the extra check never alters what is printed for it.

Since all three loops need the same new rule with the same ordering constraints, I want it in one method that takes the rows and both section ids. Correcting three copies separately would invite them to drift apart. isA can serve both sides if its first parameter means a side's equipment id rather than the begin id; its comparison is already on the id alone.

Examining the second end carries a risk with ports. For other types isA follows the route unit found by port and calls route.getRelatedres().getResid() directly. A second end that is a port only goes through getNo today, so a missing route unit or missing related resource there does no harm, but it would now throw. I therefore treat such a port as having no known owner, with its number taken from getNo. The same branch serves first ends, so a first end like that also gives a row where it would have failed with a NullPointerException. Whether getRouteUnitByPort ever returns such a result still has to be checked, but the new call must not depend on it.

Some cases stay ambiguous. If begin id and end id are equal, a match on the end side says nothing, so the second end is not consulted and the present swap applies. If both ends belong to the end side, the row was swapped before and is now left in reading order; neither arrangement is more right, and leaving a confirmed end where it is follows the rule. A first end on the begin side is never questioned, even if the second does not match.

The cost is one more look-up for rows whose first end is not on the begin side and whose second end has a type. Pairs read in begin-to-end order pay nothing, because the first answer settles them. I accept that rather than restructure isA to hand back the owner. The public methods keep their signatures: one caller of the array form passes only a section id, and the XML form is called with an id and a document, so neither needs to change.

A test should pin the orientation with R1 and R2: first end in R1; first in R2 with second in R1; first in R7 with second in R2; an empty first end with a single end on each side in turn; and a section whose two ids are equal. A type 702 second end is worth its own case, since it only works if column 8 is read before it is replaced. For the merge, the sequence null, T1, T2 should yield both ends on their own sides, in the section-based and the list-based form alike, and null, T1, T1 should yield one end only.

@@ -3,9 +3,9 @@
  * road name, both end resources with their displayed numbers, operating state and, where asked
  * for, its logical pair. The result comes back either as a String[][] or as an XML data element.
  * Each public entry point gets the section's begin and end ids from getSectSide and builds one row
- * per pair with a getCoreSide overload. For each row it then calls isA, which leaves the first
- * end's number in the shared field m_NoA, and getNo for the second end, swapping the two ends when
- * the first one is not on the section's begin side. Each query in this class opens its own
+ * per pair with a getCoreSide overload. For each row orientEnds then calls isA, which leaves the
+ * first end's number in the shared field m_NoA, and getNo for the second end, swapping the two ends
+ * unless one of them is found on its own side of the section. Each query in this class opens its own
  * connection through the base class and releases it in finally; on failure it prints the stack
  * trace and falls back to an empty or default result.
  */
@@ -50,29 +50,7 @@
     String[][] cores = getCoreSide(query_sectid, true);
 
     String[] ainfo = new String[2];
-      // Before this loop column 5 holds the tie-in id from the query; isA reads it as the route
-      // unit for type 702, and only then is column 5 overwritten with the end number.
-      for (int i = 0; i < cores.length; i++) {
-          String atype = cores[i][4];
-          String aid = cores[i][3];
-          boolean isA = isA(sectaid, aid, atype, cores[i][5]);
-          cores[i][5] = m_NoA;
-          // Column 8 is likewise replaced by the display number of the second end, resolved from
-          // its id in column 6 and its type in column 7.
-          cores[i][8] = getNo(cores[i][6], cores[i][7]);
-          // When the first end's equipment is not the section's begin_id, the id, type and number
-          // triples are exchanged so that columns 3 to 5 always describe the begin side. Example:
-          // the first end is a terminal of type 317 whose rack is the section's end_id, so isA
-          // returns false and the terminal moves to columns 6 to 8.
-          if (!isA) {
-              cores[i][3] = cores[i][6];
-              cores[i][4] = cores[i][7];
-              cores[i][5] = cores[i][8];
-              cores[i][6] = aid;
-              cores[i][7] = atype;
-              cores[i][8] = m_NoA;
-          }
-      }
+    orientEnds(cores, sectaid, sectzid);
 
     Element root = getData(cores, optSectCoreFiberDoc);
 
@@ -118,21 +96,7 @@
     String[][] cores = getCoreSide(query_sectid);
 
     String[] ainfo = new String[2];
-      for (int i = 0; i < cores.length; i++) {
-          String atype = cores[i][4];
-          String aid = cores[i][3];
-          boolean isA = isA(sectaid, aid, atype, cores[i][5]);
-          cores[i][5] = m_NoA;
-          cores[i][8] = getNo(cores[i][6], cores[i][7]);
-          if (!isA) {
-              cores[i][3] = cores[i][6];
-              cores[i][4] = cores[i][7];
-              cores[i][5] = cores[i][8];
-              cores[i][6] = aid;
-              cores[i][7] = atype;
-              cores[i][8] = m_NoA;
-          }
-      }
+    orientEnds(cores, sectaid, sectzid);
 
 
     return cores;
@@ -165,34 +129,62 @@
     String[][] cores = getCoreSide(alPair);
 
     String[] ainfo = new String[2];
-      for (int i = 0; i < cores.length; i++) {
-          String atype = cores[i][4];
-          String aid = cores[i][3];
-          boolean isA = isA(sectaid, aid, atype, cores[i][5]);
-          cores[i][5] = m_NoA;
-          cores[i][8] = getNo(cores[i][6], cores[i][7]);
-          if (!isA) {
-              cores[i][3] = cores[i][6];
-              cores[i][4] = cores[i][7];
-              cores[i][5] = cores[i][8];
-              cores[i][6] = aid;
-              cores[i][7] = atype;
-              cores[i][8] = m_NoA;
-          }
-      }
+    orientEnds(cores, sectaid, sectzid);
 
 
     return cores;
   }
 
   /**
-   * Decides whether an end lies on the section's begin side and, as a side effect, stores that
-   * end's number in m_NoA. For a terminal (317) the number and rack or equipment id come from
+   * Arranges every row so that columns 3 to 5 describe the section's begin side and columns 6 to 8
+   * its end side, and replaces the tie-in ids in columns 5 and 8 with the ends' numbers. A row keeps
+   * its order when the first end is on the begin side or the second end is on the end side;
+   * otherwise the two ends are exchanged.
+   */
+  private void orientEnds(String[][] cores, String sectaid, String sectzid) {
+    // With one id for both sides, a match of the second end says nothing about its side.
+    boolean sidesDiffer = sectzid != null && !sectzid.equals(sectaid);
+
+    for (int i = 0; i < cores.length; i++) {
+      String aid = cores[i][3];
+      String atype = cores[i][4];
+      // isA reads the tie-in id as the route unit for type 702, so both ends are examined before
+      // columns 5 and 8 are overwritten. Each isA call resets m_NoA, hence the local copy.
+      boolean isA = isA(sectaid, aid, atype, cores[i][5]);
+      String ano = m_NoA;
+      boolean isZ = !isA && sidesDiffer && isA(sectzid, cores[i][6], cores[i][7], cores[i][8]);
+      cores[i][5] = ano;
+      cores[i][8] = getNo(cores[i][6], cores[i][7]);
+      if (!isA && !isZ) {
+        cores[i][3] = cores[i][6];
+        cores[i][4] = cores[i][7];
+        cores[i][5] = cores[i][8];
+        cores[i][6] = aid;
+        cores[i][7] = atype;
+        cores[i][8] = ano;
+      }
+    }
+  }
+
+  /**
+   * Gives the column where an end from a later row of the same pair starts: 6, or 3 when the first
+   * end is still missing and columns 6 to 8 already hold another end.
+   */
+  private int endColumn(String[] row, String endid) {
+    if (row[3] == null && row[6] != null && !endid.equals(row[6])) {
+      return 3;
+    }
+    return 6;
+  }
+
+  /**
+   * Decides whether an end lies on the section side with the given id and, as a side effect, stores
+   * that end's number in m_NoA. For a terminal (317) the number and rack or equipment id come from
    * getTermNo_EqpID. For a fibre (702) the number comes from getCoreNo and the owning id is the
    * row's tie-in id. For any other type the route unit found by port supplies both. A null type
-   * clears m_NoA and counts as not A.
-   */
-  private boolean isA(String sectaid, String resA_Id, String residtype, String routeunitid) {
+   * clears m_NoA and counts as not on that side.
+   */
+  private boolean isA(String sectsideid, String resA_Id, String residtype, String routeunitid) {
     if (residtype == null) {
       m_NoA = "";
       return false;
@@ -212,13 +204,19 @@
     } else {
       OptRoadRouteDao optroadrouteDao = new OptRoadRouteDao();
       RouteVO route = optroadrouteDao.getRouteUnitByPort(resA_Id);
-      m_NoA = route.getResno();
-      eqpID = route.getRelatedres().getResid();
-    }
-
-    // The match is on the equipment or rack id alone, compared with the section's begin_id; the
-    // end type is not compared.
-    if (eqpID != null && eqpID.equals(sectaid)) {
+      if (route != null && route.getRelatedres() != null) {
+        m_NoA = route.getResno();
+        eqpID = route.getRelatedres().getResid();
+      } else {
+        // without a known owner the end lies on neither side
+        m_NoA = getNo(resA_Id, residtype);
+        eqpID = null;
+      }
+    }
+
+    // The match is on the equipment or rack id alone, compared with the begin_id or end_id passed
+    // in; the end type is not compared.
+    if (eqpID != null && eqpID.equals(sectsideid)) {
       return true;
     } else {
       return false;
@@ -501,15 +499,16 @@
         // at -1 and the first row opens row 0 because strPriPairNo starts as "".
         if (pair_no.equals(strPriPairNo)) { //同编号的纤芯只显示一行
           String tieinid = resultSet.getString("id");
-          // A later row for the same pair fills the second end (columns 6 to 8) only when its id
+          // A later row for the same pair fills an end (the one endColumn picks) only when its id
           // is non-null and differs from the first end's id, so a repeat of the same end is
           // skipped. With three distinct ends, the last one overwrites the second.
           if ((tieinid != null && (coreSide[corenum][3] != null && !tieinid.equals(coreSide[corenum][3]))) ||
         		  (tieinid != null && (coreSide[corenum][3] == null)))
           {
-            coreSide[corenum][6] = tieinid;
-            coreSide[corenum][7] = resultSet.getString("id_type");
-            coreSide[corenum][8] = resultSet.getString("tie_in_id");
+            int col = endColumn(coreSide[corenum], tieinid);
+            coreSide[corenum][col] = tieinid;
+            coreSide[corenum][col + 1] = resultSet.getString("id_type");
+            coreSide[corenum][col + 2] = resultSet.getString("tie_in_id");
 
           }
           // A road name still empty after the first row is filled for road types 2 and 4 from the
@@ -667,12 +666,13 @@
         if (pair_no.equals(strPriPairNo)) { //同编号的纤芯只显示一行
           String tieinid = resultSet.getString("id");
           // The same rule as the section-based merge: a different, non-null id on a later row of
-          // the same pair becomes the second end.
+          // the same pair becomes the end that endColumn picks.
           if ((tieinid != null && (coreSide[corenum][3] != null && !tieinid.equals(coreSide[corenum][3]))) ||
               (tieinid != null && (coreSide[corenum][3] == null))) {
-            coreSide[corenum][6] = tieinid;
-            coreSide[corenum][7] = resultSet.getString("id_type");
-            coreSide[corenum][8] = resultSet.getString("tie_in_id");
+            int col = endColumn(coreSide[corenum], tieinid);
+            coreSide[corenum][col] = tieinid;
+            coreSide[corenum][col + 1] = resultSet.getString("id_type");
+            coreSide[corenum][col + 2] = resultSet.getString("tie_in_id");
           }
         } else {
           corenum++;
